The Windows constants used by the theme watcher only cover part of what `WaitForMultipleObjects` can return. The abandoned-mutex range, the timeout code and the per-call handle limit are missing. Every caller therefore has to compare raw integers against hand-computed offsets such as `WAIT_OBJECT_0 + 1`, and must remember that -1 means failure. The class should offer the missing result codes and a simple way to turn a wait result into "which handle fired, if any". Misread results should then be much harder to write.

Today the class only holds constants. For the wait API it defines `WAIT_OBJECT_0` as 0, `INFINITE` as 0xFFFFFFFF and `WAIT_FAILED` as 0xFFFFFFFF. The comment on the private constructor already warns that a wait result of -1 means failure, never a handle index. In the program, the watcher calls `WaitForMultipleObjects(2, lHandles, false, WinReg.INFINITE)`. It then tests `lWait == WinReg.WAIT_OBJECT_0 + 1` for the second handle and `lWait != WinReg.WAIT_OBJECT_0` for the first. That works for the two-handle case, but the meaning of the result lives in the caller's arithmetic rather than next to the constants that define it.

Part of the real result space is also absent. `WaitForMultipleObjects` can return `WAIT_ABANDONED_0 + n` (0x80 + n) and `WAIT_TIMEOUT` (0x102). Any watcher that moves away from an infinite wait, or waits on a mutex, has nothing here to compare against. The handle count is also bounded by `MAXIMUM_WAIT_OBJECTS`, which is 64. That bound decides how large an offset can still be a valid index, so I want it named too.

The feature is two things. First, the three missing constants. Second, two static helpers, `signaledIndex` and `abandonedIndex`, that take the wait result and the handle count. They return the zero-based index of the handle the result refers to, or -1 when the result is anything else. Both share one private `indexFrom` that subtracts the range base and checks the offset against `[0, aHandleCount)`. I considered a single method that returns an enum of outcomes. But the callers already work in plain ints, and the file is a flat holder of Windows values, so an int index with -1 for "none" fits better. It also mirrors the existing warning that -1 is never a handle index. I am not touching the existing constants or callers. `WAIT_OBJECT_0 + 1` still compiles and means the same thing.

Some worked examples, with two handles. Today a result of 1 is only recognisable by writing `WAIT_OBJECT_0 + 1`. With the helpers, `signaledIndex(1, 2)` gives 1 and `abandonedIndex(1, 2)` gives -1. A result of 0x80 has no named meaning today. With the helpers, `signaledIndex(0x80, 2)` is 128 - 0 = 128, which is not below 2, so the answer is -1. `abandonedIndex(0x80, 2)` is 0. `WAIT_FAILED` is -1 as an int. The offset is -1 for the signaled range and -129 for the abandoned range, so both helpers return -1. `WAIT_TIMEOUT` gives offsets 258 and 130, both out of range, so both return -1.

Edge cases: a handle count below 1 or above 64 is a caller bug, not a wait outcome. The helpers throw `IllegalArgumentException` instead of quietly returning -1, which could be mistaken for "nothing fired". Overflow is harmless. A result near `Integer.MIN_VALUE` minus 0x80 wraps to a large positive offset, which the upper bound rejects. The lower bound of 0 catches negative offsets, including every result that falls below its range base without wrapping.

Two comments become false and must be mended. The class Javadoc says these are constants for the calls. The constructor comment begins "Constants only". Both get reworded to mention the decoding helpers, and the `WAIT_FAILED` doc points at `signaledIndex` as the place where failure is told apart from an index.

A test should pin down four things. Every index in `[0, count)` maps back from `WAIT_OBJECT_0 + i` and from `WAIT_ABANDONED_0 + i`. `WAIT_FAILED`, `WAIT_TIMEOUT` and `WAIT_OBJECT_0 + count` all yield -1 from both helpers. Counts 0 and 65 throw. The three new constants hold 0x80, 0x102 and 64. The existing constants need a check too: `REG_DWORD` and `REG_NOTIFY_CHANGE_LAST_SET` are both still 4, and `INFINITE` equals `WAIT_FAILED`.

@@ -2,7 +2,8 @@
 
 /**
  * Constants used by {@link Advapi32} / {@link Kernel32} calls in
- * {@code WindowsOsThemeWatcher}.
+ * {@code WindowsOsThemeWatcher}, plus small helpers that decode
+ * {@code WaitForMultipleObjects} results into handle indexes.
  *
  * <p>{@code HKEY_CURRENT_USER} is a {@code long} so the sentinel
  * {@code 0x80000001} is not sign-extended when passed to
@@ -11,7 +12,7 @@
 public final class WinReg {
 
     /**
-     * Constants only, and each value must match the Windows headers. REG_NOTIFY_CHANGE_LAST_SET
+     * Constants and stateless helpers only, and each value must match the Windows headers. REG_NOTIFY_CHANGE_LAST_SET
      * and REG_DWORD are both 4 but belong to different parameters. INFINITE and WAIT_FAILED share
      * 0xFFFFFFFF, which is -1 as a Java int. A wait result of -1 therefore means failure, never a
      * handle index.
@@ -49,12 +50,52 @@
     /** {@code INFINITE} timeout sentinel for {@code WaitForMultipleObjects}. */
     public static final int INFINITE = 0xFFFFFFFF;
 
-    /** {@code WAIT_FAILED} constant — distinguishes failure from signaled index. */
+    /** {@code WAIT_FAILED} constant — distinguishes failure from signaled index; see {@link #signaledIndex}. */
     public static final int WAIT_FAILED = 0xFFFFFFFF;
+
+    /** {@code WAIT_ABANDONED_0} — first abandoned mutex in an array. */
+    public static final int WAIT_ABANDONED_0 = 0x00000080;
+
+    /** {@code WAIT_TIMEOUT} — a finite timeout elapsed with nothing signaled. */
+    public static final int WAIT_TIMEOUT = 0x00000102;
+
+    /** {@code MAXIMUM_WAIT_OBJECTS} — upper bound on handles per wait call. */
+    public static final int MAXIMUM_WAIT_OBJECTS = 64;
 
     /** Registry subkey holding the personalization settings. */
     public static final String PERSONALIZE_KEY_PATH = "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize";
 
     /** Value name we read/watch on {@link #PERSONALIZE_KEY_PATH}. {@code DWORD == 0} = Dark, otherwise Light. */
     public static final String APPS_USE_LIGHT_THEME_VALUE = "AppsUseLightTheme";
+
+    /**
+     * Maps a {@code WaitForMultipleObjects} result to the index of the signaled handle.
+     *
+     * @param aWaitResult value returned by the wait call
+     * @param aHandleCount number of handles passed to the wait call
+     * @return index in {@code [0, aHandleCount)}, or {@code -1} for a timeout, an abandoned
+     *         mutex, {@link #WAIT_FAILED} or any other result
+     */
+    public static int signaledIndex(int aWaitResult, int aHandleCount) {
+        return indexFrom(aWaitResult, WAIT_OBJECT_0, aHandleCount);
+    }
+
+    /**
+     * Maps a {@code WaitForMultipleObjects} result to the index of the abandoned mutex.
+     *
+     * @param aWaitResult value returned by the wait call
+     * @param aHandleCount number of handles passed to the wait call
+     * @return index in {@code [0, aHandleCount)}, or {@code -1} when no mutex was abandoned
+     */
+    public static int abandonedIndex(int aWaitResult, int aHandleCount) {
+        return indexFrom(aWaitResult, WAIT_ABANDONED_0, aHandleCount);
+    }
+
+    private static int indexFrom(int aWaitResult, int aBase, int aHandleCount) {
+        if (aHandleCount < 1 || aHandleCount > MAXIMUM_WAIT_OBJECTS) {
+            throw new IllegalArgumentException("handle count out of range: " + aHandleCount);
+        }
+        int lIndex = aWaitResult - aBase;
+        return lIndex >= 0 && lIndex < aHandleCount ? lIndex : -1;
+    }
 }
